Once the detail screen has shown its "网络异常，点击重试" prompt in the game-name line, that line stays a retry button for good. After a retry succeeds and the real game name is back, tapping the name still reloads the whole detail, with the loading indicator and a fresh request. Several quick taps on the prompt also start one request each, and every reply is shown in turn. A successful load should turn the name back into plain text. Taps that arrive while a load is still running should not start another one.

When the detail request fails, showNoNetwork takes the game_name TextView, writes the retry prompt into it, and gives it a click listener that runs GameDetailRefreshAction. That action calls reloadData on the activity. So the prompt is the only way back from a failed load, and it reuses the same view that later shows the game's name.

The success path never undoes that. showDetail sets the name text on game_name with a plain setText and touches no listener on that view. The only listener it sets is the one on game_desc for the server list. So after fail, retry and success, the header looks right but the name still has the retry listener. Every tap on the name then runs reloadData again. That means a new showLoading, a new getGameDetail request, and another pass through showDetail, which rewrites the header and the title for no reason. The user cannot see that the name is a button, so this is a stray reload, not a feature.

The second weakness is in reloadData. Each call shows the loading indicator and subscribes a new request, with no check on whether one is already waiting. Tapping the prompt three times in quick succession gives three showLoading calls and three getGameDetail requests. Each reply that succeeds lands in GameDetailSuccessConsumer and so in showDetail, three times. The detail is then probably handed to the pages through GameDetailEvent three times as well. Both problems come from the retry state, so I treat them as one fix: a load that is running or has finished should not be started again by a stale or repeated tap.

For the stale listener, showDetail is the natural place to clean up. It is the point where the name stops being a prompt. I fetch game_name once into a local, set the text as before, then clear the listener with setOnClickListener(null). Clearing the listener alone is not enough. setOnClickListener on an Android view also makes it clickable, and a null listener leaves that flag set. The name would still take touches and show a pressed state. So I also call setClickable(false). Before the first failure the name was probably not clickable, since nothing in the activity makes it so and a TextView is not clickable by default. After the fix it ends in that same state.

I considered clearing the listener in the retry click itself, right before GameDetailRefreshAction runs. That fails when the retry fails too. The error consumer probably calls showNoNetwork again, which would set the listener again, so it would work, but only if the error path always reaches showNoNetwork, and I would rather not depend on that. More importantly, a tap that has cleared its own listener leaves the user with no prompt to tap while the request runs, and no clean way to tell success from failure afterwards. Cleaning up where the name is really restored is simpler and ties the listener's lifetime to what the text says.

For repeated taps I need to know whether a detail request is still running. The natural signal is the Disposable that subscribe returns. The chain ends in subscribe with two consumers, which in RxJava returns a LambdaSubscriber. That subscriber reports isDisposed as true once it has received onComplete or onError, or once it has been cancelled. It marks itself cancelled before it calls the error consumer. So by the time showNoNetwork runs for a failure, the request already counts as finished, and the next tap on the prompt can start a fresh one. I keep that Disposable in a private field, detailRequest. reloadData returns early when the field is set and not yet disposed.

I prefer this to a boolean flag set in reloadData and cleared in showDetail and showNoNetwork. A flag would need every way out of the request to clear it. The error consumer might not always end in showNoNetwork; it could show a toast for some errors instead, and I would have to check that. If any path forgot the flag, reloadData would be locked for the rest of the screen's life. The subscriber's own state covers success, failure and cancellation alike, including disposal through bindLifecycle or the presenter's addDisposable. So it cannot get stuck.

The subscription still goes to presenter.addDisposable, just through the field now. It is assigned first and then passed on, so the presenter's cleanup sees exactly the same object it sees today. The order of operators does not change: getGameDetail with the id as a string, applySchedulers, the delay on pagesLaidOut, bindLifecycle, then the two consumers. The early return comes before showLoading, so a tap that is ignored does not leave a loading indicator with no request behind it.

One ordering detail needs care. A successful reply is delivered through onNext, which runs showDetail, and only afterwards through onComplete. While showDetail runs, the subscriber is not yet disposed. A reloadData started from inside showDetail would therefore be ignored. Nothing in showDetail calls reloadData, so this does not matter today. After completion the field reports disposed, and a later GameDetailRefreshAction, for example from another caller of that public action, reloads normally. The delay on pagesLaidOut fits this too. A reply held back until the pager's post runs still counts as in flight, which is correct, because its result has not reached the screen yet.

Here are two concrete runs. First, the load fails, the prompt appears, the user taps, and the retry succeeds. Then the user taps the game name once. Today that tap calls reloadData, shows the loading indicator, requests the detail for the same gameId, and passes it through showDetail again. With the change, the name has no listener and is not clickable, so nothing happens.

Second, the load fails and the user taps the prompt three times within a fraction of a second. Today there are three requests and up to three showDetail calls. With the change, the first tap subscribes and stores detailRequest, and the next two find it not disposed and return at once. There is one request and one showDetail. If that request fails, the prompt comes back and the next tap goes through.

Some comments also have to follow the code. The reloadData doc now says that a call does nothing while an earlier load is still running. The inline comment about where the subscription goes mentions detailRequest as well as addDisposable. The comment in showNoNetwork says the prompt's click lasts only until showDetail restores the name. The comment about a later reload passing at once because the processor keeps TRUE is still accurate and stays. No caller-facing names change. reloadData, showDetail and showNoNetwork keep their signatures, and GameDetailRefreshAction still calls reloadData as before.

A test should pin down both halves. For the first, drive showNoNetwork and then showDetail with a detail. Then assert that game_name has no click listener (hasOnClickListeners is false), is not clickable, and shows the game's name. For the second, use an API stub whose getGameDetail never emits. Call reloadData twice and check that the stub is subscribed once and showLoading runs once. Then make the stub fail, call reloadData again, and check that a second subscription happens. A third case should cover disposal: dispose the presenter's disposables while a request is pending, and check that the next reloadData subscribes again instead of staying blocked.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
 import org.reactivestreams.Publisher;
@@ -76,6 +77,12 @@
     public HashMap viewCache;
     /** Has a value once the pager has laid out its pages. */
     private final BehaviorProcessor<Boolean> pagesLaidOut = BehaviorProcessor.create();
+    /**
+     * The detail request started by reloadData. While it is neither answered nor failed nor
+     * cancelled, a further reloadData does nothing, so repeated taps on the retry prompt start one
+     * request only.
+     */
+    private Disposable detailRequest;
 
     @Override
     public int getLayoutId() {
@@ -183,17 +190,23 @@
 
     /**
      * Loads (again) the game's detail. The bus keeps no history, so the reply waits until the pages
-     * are laid out and listening.
+     * are laid out and listening. Does nothing while an earlier load is still running.
      */
     public final void reloadData() {
+        // The subscriber counts as disposed once it has been answered, has failed or has been
+        // cancelled, so only a request still waiting for its reply holds a new one back. The check
+        // comes before showLoading, so an ignored call shows no loading either.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            return;
+        }
         GameDownloadPresenter presenter = getPresenter();
         ViewUtils.showLoading(this, null, 1, null);
         // Flow: getGameDetail with the id as a string, then applySchedulers, then delay with a
         // per-item selector that holds each detail until pagesLaidOut emits. For example, a reply
         // at 50 ms with the post running at 120 ms is delivered at 120 ms. A later reload passes
-        // at once, because the processor keeps TRUE. The subscription goes to the presenter's
-        // addDisposable.
-        presenter.addDisposable(presenter.bindLifecycle(ViewUtils.<GameDetailInfo>applySchedulers(
+        // at once, because the processor keeps TRUE. The subscription is kept in detailRequest and
+        // goes to the presenter's addDisposable.
+        detailRequest = presenter.bindLifecycle(ViewUtils.<GameDetailInfo>applySchedulers(
                 presenter.requestManager.api.getGameDetail(String.valueOf(gameId)))
                 .delay(new Function<GameDetailInfo, Publisher<Boolean>>() {
                     @Override
@@ -202,7 +215,8 @@
                     }
                 }))
                 .subscribe(new GameDetailSuccessConsumer(this, presenter, gameId),
-                        new GameDetailErrorConsumer(this)));
+                        new GameDetailErrorConsumer(this));
+        presenter.addDisposable(detailRequest);
     }
 
     /** Loads the platforms the game can be downloaded from (the TTwan platform first). */
@@ -246,7 +260,13 @@
         final GameInfo info = gameDetailInfo.getGameInfo();
         this.gameName = info.getGameName();
         ImageLoader.INSTANCE.loadImage(info.getIconUrl(), (SimpleDraweeView) findCachedView(R.id.game_icon));
-        ((TextView) findCachedView(R.id.game_name)).setText(info.getGameName());
+        TextView nameView = (TextView) findCachedView(R.id.game_name);
+        nameView.setText(info.getGameName());
+        // The name may still carry the retry prompt's click from showNoNetwork. It is no longer a
+        // prompt, so a tap on it must not load the detail again; setOnClickListener left the view
+        // clickable, so that is undone too.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
         ((TextView) findCachedView(R.id.game_desc)).setText(info.getGameShortIntroduction());
         ((TextView) findCachedView(R.id.game_discount)).setText(info.getDiscountByString() + "折");
         CustomTitleBar titleBar = getTitleBar();
@@ -289,7 +309,8 @@
     @Override
     public void showNoNetwork() {
         // The game-name text doubles as the retry prompt 网络异常，点击重试 (network error, tap to retry).
-        // Tapping it runs GameDetailRefreshAction.
+        // Tapping it runs GameDetailRefreshAction, until showDetail restores the name and takes
+        // the click away again.
         TextView retry = (TextView) findCachedView(R.id.game_name);
         retry.setText("网络异常，点击重试");
         retry.setOnClickListener(new View.OnClickListener() {
